Building a commission rate field by field means passing bare numbers such as 254, 253 and 247 as the copy mask. Nothing ties those numbers to the fields they affect. Only a comment inside copy explains them, and that method repeats the same bit test three times. A reader, or someone adding a field, has to work out the bit arithmetic by hand. The mask bits and the single-field masks the parser relies on should have names. The copy logic should state plainly which field comes from where, with every result unchanged.

Today `copy` takes a source `CommRate`, three candidate values and an `int mask`. It runs three nearly identical `if` blocks. Each one tests a single bit (1, 2 or 8) and, when that bit is set, overwrites the parameter with the source's field. The constructor then receives the three possibly overwritten parameters. The meaning of the bits, and of the three masks the parser passes, is recorded only in a comment inside the method body. Callers pass 254, 253 and 247 as literals.

The weakness is that the numbers carry all the meaning and nothing in code names them. To see that 254 replaces only `instalment`, a reader has to notice that 254 is 255 with bit 1 cleared, and then find that bit 1 guards `instalment`. Bit 4 is skipped, so the bits are not even consecutive, which makes guessing harder. The three `if` blocks are also the same test written three times, reassigning method parameters, which hides the simple fact that each field comes either from the source or from the argument.

I want to give the bits names, `KEEP_INSTALMENT`, `KEEP_IS_ACTIVE` and `KEEP_COMM_RATE_OUT` with the values 1, 2 and 8. I also want to give the three single-field masks names, derived from those bits as `0xFF & ~bit`. The derivation yields 254, 253 and 247 exactly, so the constants match what the parser already passes and document why. The constants are public so the parser can switch to them later. The literals keep working unchanged because the values are identical.

Inside `copy`, I want to pass three conditional expressions straight to the constructor, each using a small private helper `keeps(mask, bit)`. That removes the triple duplication and the parameter reassignment. I considered turning the mask into an enum set or adding one method per field. Both would change the shape of the public `copy` signature that the parser calls with an `int`, so I keep the signature and only name its inputs. I also mend the class header comment and the comment above `copy`, so the named masks are mentioned where the field-by-field building is described. The explanatory comment inside the old body goes away with the body it described.

Behaviour has to stay identical, including the odd parts. Java evaluates constructor arguments left to right, so the source's fields are read in the same order as the three `if` blocks did: instalment, then isActive, then commRateOut. A null source with any keep bit set therefore still fails with a NullPointerException at the same field read, just as the old `if` blocks would. Bits outside 1, 2 and 8 were ignored before and are still ignored, because only those three bits are ever tested. For example, 254 also sets bits 4, 16, 32, 64 and 128, and none of them affects anything.

Take a source with instalment 3, isActive true and commRateOut 1.5. Under the current lines, calling `copy` with 6, null, null and mask 254 clears bit 1, so `instalment` stays 6. Bits 2 and 8 are set, so isActive and commRateOut are taken from the source, giving CommRate(instalment=6, isActive=true, commRateOut=1.5). Under the new lines, `keeps(254, 1)` is false, so 6 is used, while `keeps(254, 2)` and `keeps(254, 8)` are true. The result is the same object. With mask 247 and a commRateOut argument of 2.0, both versions give instalment 3, isActive true and commRateOut 2.0.

Nothing else in the class depends on the shape of `copy`. The constructor, `equals`, `hashCode` and `toString` are untouched, so results, hashes and the printed text stay the same. The parser's existing calls compile and behave exactly as before. Replacing the literals there with the new constants is a natural follow-up, but it belongs to that class and is not needed here.

A test should pin down that `REPLACE_INSTALMENT`, `REPLACE_IS_ACTIVE` and `REPLACE_COMM_RATE_OUT` equal 254, 253 and 247. It should check that each of those masks changes only its own field against a fully populated source, and that mask 0 takes all three arguments while 255 takes all three source fields. It is also worth asserting that a mask with only unrelated bits set, such as 4, behaves like 0, so the skipped bit stays meaningless.

@@ -1,7 +1,8 @@
 /*
  * Holds one commission rate entry of a virtual POS: an instalment count, an active flag and a
  * commRateOut value, each of which may be null. Every field is final, so parsePaymentSets builds
- * one with all fields null and then replaces its fields one at a time through copy.
+ * one with all fields null and then replaces its fields one at a time through copy, passing one
+ * of the REPLACE_ masks below so that only the named field changes.
  */
 package app.payment2;
 
@@ -12,27 +13,33 @@
     public final Integer instalment;
     public final Boolean isActive;
 
+    // Bits of the copy mask. A set bit keeps the source's field instead of the given value.
+    public static final int KEEP_INSTALMENT = 1;
+    public static final int KEEP_IS_ACTIVE = 2;
+    public static final int KEEP_COMM_RATE_OUT = 8;
+
+    // Masks that replace exactly one field and keep every other bit set.
+    public static final int REPLACE_INSTALMENT = 0xFF & ~KEEP_INSTALMENT; // 254
+    public static final int REPLACE_IS_ACTIVE = 0xFF & ~KEEP_IS_ACTIVE; // 253
+    public static final int REPLACE_COMM_RATE_OUT = 0xFF & ~KEEP_COMM_RATE_OUT; // 247
+
     public CommRate(Integer instalment, Boolean isActive, Double commRateOut) {
         this.instalment = instalment;
         this.isActive = isActive;
         this.commRateOut = commRateOut;
     }
 
-    // Each set bit of mask keeps the source's field instead of the given value.
+    // Each set bit of mask keeps the source's field instead of the given value; the KEEP_ constants
+    // name the bits and the REPLACE_ constants are the masks that change a single field.
     public static CommRate copy(CommRate commRate, Integer instalment, Boolean isActive, Double commRateOut, int mask) {
-        // Bits 1, 2 and 8 stand for instalment, isActive and commRateOut. The parser passes 254 to
-        // replace only instalment, 253 to replace only isActive and 247 to replace only
-        // commRateOut.
-        if ((mask & 1) != 0) {
-            instalment = commRate.instalment;
-        }
-        if ((mask & 2) != 0) {
-            isActive = commRate.isActive;
-        }
-        if ((mask & 8) != 0) {
-            commRateOut = commRate.commRateOut;
-        }
-        return new CommRate(instalment, isActive, commRateOut);
+        return new CommRate(
+                keeps(mask, KEEP_INSTALMENT) ? commRate.instalment : instalment,
+                keeps(mask, KEEP_IS_ACTIVE) ? commRate.isActive : isActive,
+                keeps(mask, KEEP_COMM_RATE_OUT) ? commRate.commRateOut : commRateOut);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
